Every patchable method of UserChosen spells out the whole PatchProxy call itself. The eight String setters carry the same call eight times with only the method number differing, and equals and hashCode repeat it in a longer form. A wrong digit or parameter type in any copy would send a hot patch to the wrong method without any sign. Each method should state only what is particular to it, and all the method numbers should be readable side by side. Numbers, argument types, return types, stored values and results must stay as they are, and callers must notice nothing.

The class is prepared for hot patching by hand. Each String setter first asks PatchProxy.proxy whether a patch takes over the assignment, returns if isSupported is true, and otherwise stores the value in its backing field. equals and hashCode ask the same question, but they keep the PatchProxyResult because they have to hand back patch.result when a patch is in charge.

The trouble is how that question is written. The setters for gradeName, semesterName, and the name and cover of the math, yw and en books contain one call eight times over. Everything in it is constant except the method number, which runs from 25446 to 25453. With equals at 25457 and hashCode at 25456, ten calls say almost the same thing.

Copies like these fail quietly. If someone adds a setter by copying the one for ywBookName and forgets to change 25450, the code compiles and behaves perfectly as long as no patch is installed. Once a patch claims 25450, both setters go to it. A reader can only catch this by comparing long lines far apart, where the one meaningful token sits near the end of the line.

I want two things: one place that knows how this class talks to PatchProxy, and one place that lists the numbers. The first is a private member function, offerToPatch, which takes the method number, the arguments, the parameter types and the return type. It fills in the three things that never vary here: the receiver, changeQuickRedirect and the false that marks an instance method.

The setters share more than that, so they get a thin function of their own, isSetterPatched. It wraps the single String in an array, declares one String parameter and a Void.TYPE return, and answers with isSupported. A setter then reads as one guard followed by field = value, so the assignment is no longer buried under the plumbing. The early return stays in the setter, because a helper cannot return on its caller's behalf.

A property delegate would shorten the setters further, and it is the obvious alternative for eight properties that behave alike. I reject it because each delegated property keeps its state in a delegate object instead of a plain String field. That changes the layout of every instance, and it would also disturb the rule noted above the gradeName setter, that constructor arguments are stored even when a patch would intercept later assignments. Keeping the backing fields and initializers leaves that rule alone.

Another option is to pass a lambda that performs the store, so that the guard and the assignment both move into the helper. It saves one line per setter but costs a function object or an inline function around something as small as field = value. A Boolean answer is plainer and matches how equals already uses short one-line returns.

The numbers become private constants in the companion object, next to changeQuickRedirect. Their values are copied exactly: 25446 to 25453 for the setters in property order, then 25456 for hashCode and 25457 for equals. I do not close the gap before 25456 or renumber anything, since a patch built elsewhere probably identifies methods by these values. Names such as SET_MATH_BOOK_COVER let a reviewer check a setter against the table at a glance, and a duplicate stands out in a column of ten.

Visibility matters more than it looks. If instances are serialized anywhere, which still has to be checked, Java's default version id depends on the non-private members of the class. Both helpers are private, and private constants in a companion become private static fields, so neither enters that computation. They are also no instance state. A public helper would gain nothing and could make previously written data unreadable, so I keep everything new private.

Take an instance whose gradeName is "Grade 3", and assign "Grade 4" with no patch claiming the setter. Today the call with 25446 yields isSupported false and the field becomes "Grade 4". Under the new lines isSetterPatched passes the same 25446, the same one-element argument array and the same String parameter type, gets false, and the field becomes "Grade 4" again. If a patch does claim 25446, both forms return early and gradeName stays "Grade 3".

For equals, suppose a patch claims 25457 and answers true. Today patch.result is cast to Boolean and returned before any property is looked at, and that part does not move. Only the way patch is obtained changes: offerToPatch receives the other object as its single argument, Any as the parameter type and the primitive boolean class as the return type. hashCode goes the same way with empty arrays and the primitive int class. The primitive class properties are nullable in Kotlin, so the helper's returnType has to accept null as well.

One thing does differ underneath: PatchProxy is now reached through one extra frame from equals and hashCode, and through two from a setter. That is harmless if the library dispatches on the redirect object and the number it is given, which is probably so given that the number is passed explicitly. If the version in use also inspects the stack to name the calling method, this would matter, so it should be checked against that version before a release that carries patches.

Callers need no attention. GradeTreeBuilder and the title bar create UserChosen() with defaults, and UpdateUserInfoDialog passes arguments to the constructor. Property names, types and setters all stay, and so does changeQuickRedirect with its JvmField annotation, since the patch loader probably assigns that field from outside by name. The comment over the companion does need new wording, because the setters no longer read the redirect themselves and the companion now holds the numbers too.

A test should pin the routing, as that is the part a slip would break. With a recording ChangeQuickRedirect installed, assigning each of the eight String properties should present its own number, 25446 for gradeName through 25453 for enBookCover, with the assigned value as the only argument. Calling hashCode and equals should present 25456 and 25457. When the redirect claims a setter, the old value must survive; when it declines, the new value must be stored. The redirect is shared by all instances, so the test has to set it back to null afterwards.

@@ -33,71 +33,47 @@
             // Property initializers write the backing field directly, so constructor arguments are
             // stored even when a patch would intercept later assignments. A patched setter returns
             // early and leaves the old value in place.
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 25446,
-                    arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-                return
-            }
+            if (isSetterPatched(SET_GRADE_NAME, value)) return
             field = value
         }
     var semesterId: Int = semesterId
     var semesterName: String = semesterName
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 25447,
-                    arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-                return
-            }
+            if (isSetterPatched(SET_SEMESTER_NAME, value)) return
             field = value
         }
     var mathBookId: Int = mathBookId
     var mathBookName: String = mathBookName
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 25448,
-                    arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-                return
-            }
+            if (isSetterPatched(SET_MATH_BOOK_NAME, value)) return
             field = value
         }
     var mathBookCover: String = mathBookCover
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 25449,
-                    arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-                return
-            }
+            if (isSetterPatched(SET_MATH_BOOK_COVER, value)) return
             field = value
         }
 
     var ywBookId: Int = ywBookId
     var ywBookName: String = ywBookName
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 25450,
-                    arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-                return
-            }
+            if (isSetterPatched(SET_YW_BOOK_NAME, value)) return
             field = value
         }
     var ywBookCover: String = ywBookCover
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 25451,
-                    arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-                return
-            }
+            if (isSetterPatched(SET_YW_BOOK_COVER, value)) return
             field = value
         }
     var enBookId: Int = enBookId
     var enBookName: String = enBookName
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 25452,
-                    arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-                return
-            }
+            if (isSetterPatched(SET_EN_BOOK_NAME, value)) return
             field = value
         }
     var enBookCover: String = enBookCover
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 25453,
-                    arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-                return
-            }
+            if (isSetterPatched(SET_EN_BOOK_COVER, value)) return
             field = value
         }
     var ignoreSet: Boolean = ignoreSet
@@ -111,7 +87,7 @@
      * Ids and names are compared in declaration order, and any single difference returns false.
      */
     override fun equals(other: Any?): Boolean {
-        val patch: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 25457,
+        val patch: PatchProxyResult = offerToPatch(EQUALS, arrayOf<Any?>(other),
             arrayOf<Class<*>>(Any::class.java), Boolean::class.javaPrimitiveType)
         if (patch.isSupported) {
             return patch.result as Boolean
@@ -138,7 +114,7 @@
     }
 
     override fun hashCode(): Int {
-        val patch: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 25456,
+        val patch: PatchProxyResult = offerToPatch(HASH_CODE, arrayOf<Any?>(),
             arrayOf<Class<*>>(), Int::class.javaPrimitiveType)
         if (patch.isSupported) {
             return patch.result as Int
@@ -170,10 +146,46 @@
     }
 
     /**
-     * Shared by every instance; each proxied setter, equals and hashCode read it.
+     * Offers a call of one instance method to the installed patch. When the result is supported,
+     * the patch has handled the call and the method must not run its own body.
+     */
+    private fun offerToPatch(
+        methodNumber: Int,
+        arguments: Array<Any?>,
+        parameterTypes: Array<Class<*>>,
+        returnType: Class<*>?
+    ): PatchProxyResult {
+        return PatchProxy.proxy(arguments, this, changeQuickRedirect, false, methodNumber,
+            parameterTypes, returnType)
+    }
+
+    /**
+     * Offers a String setter to the installed patch. True means the patch took the assignment and
+     * the setter must leave its field alone.
+     */
+    private fun isSetterPatched(methodNumber: Int, value: String): Boolean {
+        return offerToPatch(methodNumber, arrayOf<Any?>(value),
+            arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported
+    }
+
+    /**
+     * The redirect shared by every instance, which offerToPatch reads on each call, and the
+     * numbers of the methods that can be patched.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // A patch finds its method by these numbers, so each must stay unique and keep its value.
+        private const val SET_GRADE_NAME = 25446
+        private const val SET_SEMESTER_NAME = 25447
+        private const val SET_MATH_BOOK_NAME = 25448
+        private const val SET_MATH_BOOK_COVER = 25449
+        private const val SET_YW_BOOK_NAME = 25450
+        private const val SET_YW_BOOK_COVER = 25451
+        private const val SET_EN_BOOK_NAME = 25452
+        private const val SET_EN_BOOK_COVER = 25453
+        private const val HASH_CODE = 25456
+        private const val EQUALS = 25457
     }
 }
